Entering a digit clears it from the pencil marks of empty cells in the same row, column and box, but the candidate pad lets the player put the same mark straight back. Marks should not offer a digit that a cell in the same row, column or box already holds. Such a tap should leave the marks unchanged and briefly tell the player where the digit already is. Removing marks must still work.

The two modes disagree about what a valid pencil mark is. As the header comment says, mode 0 writes a digit and then removes it from the candidates of empty cells in the same row, column and box. Any other mode toggles the mark, and on the adding side the code goes from the four-candidate limit straight to `candidateSet.add(value)`. Nothing there looks at `fragment.board`, so a mark that mode 0 has just pruned can come back with one tap.

I want to check the board immediately before the add. The check belongs after the limit's early return, so a cell that is already at the limit keeps showing the message 最多只能添加4个候选数. The limit is also a good model for the refusal: show a short Toast and return before `updateCell`, since nothing has changed. I considered adding the mark anyway and only warning, but then the marks would still contradict the rule that mode 0 applies. `fragment.checkConflict` looks tempting for reuse, but it probably exists to validate digits that are already entered, and its messages and side effects would have to be checked first. A small private function that reads only the board is safer, and it can return the text that names the row, column or box.

Take a board that is empty except for a 5 at row 0, column 0, with row 0, column 4 selected and no marks in it. Tapping candidate 5 adds 5 to the set today. With the check, the set stays empty and the player sees 同一行已有数字5，不能作为候选数. With row 4, column 4 selected instead, no cell in its row, column or box holds a 5, so the mark is added as it is now.

The selected cell itself must be skipped in all three scans, because its own digit is not a clash with another cell. Removing a mark never reaches the add, so a stale mark can still be toggled off. The check counts every digit on the board, including one the player entered by mistake. That matches the pruning in mode 0, and because the board is read on each tap, the mark becomes available again once the wrong digit is gone. If a digit clashes in more than one way, the row is reported first, then the column, then the box. The dialog fragment creates this listener with mode 0 for the number pad and mode 1 for the candidate pad, so the constructor stays as it is and only the candidate pad behaves differently. The header comment should mention the refusal too.

A test should pin down one refusal each for row, column and box, with the box case sharing neither row nor column with the blocking digit. It should also cover a successful add with no clash, the removal of a mark whose digit is already in the same row, and the limit message winning when a cell at the limit is also blocked.

@@ -3,8 +3,9 @@
  * arrays. Mode 0 writes the digit into the selected editable cell and records the move in
  * moveHistory for undo. It then removes that digit from the candidates of empty cells in the same
  * row, column and box, flags any conflict, and calls checkCompletion once no zero remains. Any
- * other mode toggles the digit as a pencil-mark candidate of the selected cell. Each change ends
- * with updateCell so the view matches the arrays.
+ * other mode toggles the digit as a pencil-mark candidate of the selected cell, but refuses to add
+ * a digit that another cell in the same row, column or box already holds. Each change ends with
+ * updateCell so the view matches the arrays.
  */
 package com.obvetro.grownup.ui.games
 
@@ -118,6 +119,12 @@
 Toast.makeText(fragment.requireContext(), "最多只能添加4个候选数", Toast.LENGTH_SHORT).show()
 return
 }
+// 同一行、同一列、同一宫格已有该数字时，不允许添加
+val blockedMessage = findBlockedMessage(selectedRow, selectedCol)
+if (blockedMessage != null) {
+Toast.makeText(fragment.requireContext(), blockedMessage, Toast.LENGTH_SHORT).show()
+return
+}
 candidateSet.add(value)
 }
 fragment.updateCell(selectedRow, selectedCol)
@@ -125,4 +132,28 @@
 }
 }
 }
+
+// 检查其他相关格子是否已有该数字：有则返回提示信息，没有则返回 null
+private fun findBlockedMessage(row: Int, col: Int): String? {
+for (c in 0..8) {
+if (c != col && fragment.board[row][c] == value) {
+return "同一行已有数字$value，不能作为候选数"
 }
+}
+for (r in 0..8) {
+if (r != row && fragment.board[r][col] == value) {
+return "同一列已有数字$value，不能作为候选数"
+}
+}
+val boxStartRow = (row / 3) * 3
+val boxStartCol = (col / 3) * 3
+for (r in boxStartRow until boxStartRow + 3) {
+for (c in boxStartCol until boxStartCol + 3) {
+if ((r != row || c != col) && fragment.board[r][c] == value) {
+return "同一宫格已有数字$value，不能作为候选数"
+}
+}
+}
+return null
+}
+}
